Parsed tags can be read by name but not changed. Code that wants to fill in or adjust a value before saving has to edit the children list by hand. That goes wrong easily: an attribute appended after an element child is never written, and a child added to a text-only node is silently dropped on save. Tag values should be settable by name, updating a match or adding one.

Reading is covered well. getProperty matches Property children, and Attribute children when asked, ignoring case. getChild and getChildren return nodes by name. There is no write side. A caller who wants to change a value has to find the child and assign TagValue. To add a value, it must build a DzTagObject and put it into Children itself. Two rules that save depends on make this fragile. The attribute loop in save stops at the first non-attribute child, so attributes must stay at the front of Children. Also, only a node whose TagType is Container writes its element children; any other node writes just its TagValue text.

Take "<Print PrintType=\"1\"><Text>a</Text></Print>". An attribute appended with Children.add ends up after Text, and save never writes it. Take "<Print/>", which loads as a Property with TagValue "". A child appended there is not written at all, because the node never becomes a Container. I want setProperty to respect both rules. setProperty("Code", "7", true) on the first tree puts Code at index 1, after PrintType and before Text, so it is written as an attribute. setProperty("Code", "7") on the second switches Print to Container and clears its text, just as load does for an element with nested children. The result saves as a Print element holding a Code element with text 7.

The lookup has to mirror the read side. The two-argument form finds its match with the same rule as getProperty(key): the first Attribute or Property child, but never a Container. This keeps a later getProperty(key) returning the value that was just set. If the form always created a Property, an existing attribute of the same name would go on shadowing it, because attributes come first. When nothing matches, the two-argument form adds a Property. The three-argument form only looks at the requested type, so an attribute and an element with the same name can live side by side, as load allows. I put the matching in one private helper used by both forms, rather than reusing getProperty. getProperty returns only the string, and I need the node.

Edge cases. A null or empty key returns null and changes nothing, as the getters already behave. An Attribute node cannot hold children, so calling setProperty on one returns null. A null value is stored as it is. save already passes values through DzString.noNull, so it writes an empty value. When an attribute is inserted, the position is counted past the leading attributes, so it also works when Children is empty or holds only attributes. Each method returns the node it touched, so the caller can keep working with it.

A test should cover these cases. Adding an attribute to a node that already has element children must be written by toString. A property added to an empty leaf must appear as a nested element. Updating "code" where "Code" exists must change the existing child, not add a second one. The two-argument form must update an existing attribute in place.

@@ -324,6 +324,47 @@
 		return null;
 	}
 	/**
+	 * Updates the child getProperty(key) would read, or adds a Property when none matches.
+	 */
+	public DzTagObject setProperty(String key, String value) {
+		DzTagObject child = findValueChild(key, true, true);
+		if (child != null) {
+			child.TagValue = value;
+			return child;
+		}
+		return setProperty(key, value, false);
+	}
+	/**
+	 * Sets the first Attribute (asAttribute) or Property child whose name matches, ignoring case,
+	 * or adds one. New attributes go ahead of any element children so save still writes them; a
+	 * new Property turns this node into a Container and drops its own text. Null or empty keys,
+	 * and Attribute nodes, give null.
+	 */
+	public DzTagObject setProperty(String key, String value, boolean asAttribute) {
+		if (TextUtils.isEmpty(key) || isAttribute())
+			return null;
+		DzTagObject child = findValueChild(key, asAttribute, !asAttribute);
+		if (child != null) {
+			child.TagValue = value;
+			return child;
+		}
+		child = new DzTagObject(key, value, asAttribute ? Type.Attribute : Type.Property);
+		if (Children == null)
+			Children = new DzArrayList<DzTagObject>();
+		if (asAttribute) {
+			int index = 0;
+			while (index < Children.size() && Children.get(index).isAttribute())
+				++index;
+			Children.add(index, child);
+		}
+		else {
+			Children.add(child);
+			TagType = Type.Container;
+			TagValue = null;
+		}
+		return child;
+	}
+	/**
 	 * A non-empty "Content" property or attribute takes precedence over the element's own text.
 	 */
 	public String getContent() {
@@ -362,4 +403,15 @@
 		}
 		return children;
 	}
+	private DzTagObject findValueChild(String key, boolean attributes, boolean properties) {
+		if (Children == null || TextUtils.isEmpty(key))
+			return null;
+		for (DzTagObject child: Children) {
+			if (child.isAttribute() ? !attributes : (!properties || child.TagType != Type.Property))
+				continue;
+			if (key.equalsIgnoreCase(child.TagName))
+				return child;
+		}
+		return null;
+	}
 }
